When a date is picked in the statistics screen and then another one quickly after, both requests are still in flight, and whichever reply arrives last wins. A slow reply for the earlier date can overwrite the statistics or courier list already shown for the newer date. It can also dismiss the loading indicator while the newer request is still pending, or pop up an error that no longer applies. Each loader should act only on the reply to its most recent call, so the screen always matches the date the user chose last.

Each loader hands the request to `UserRequests` with an anonymous `RetrofitHelper.HttpCallback<NetRequestResult>` and acts on whatever comes back. In `loadMyStatistics`, `onSuccess` starts by calling `view.dismissLoading()`. It then either shows the parsed `MyStatisticsEntity`, shows the empty statistics view, handles code 10000, or toasts the server message. `onError` dismisses the loading indicator and passes a non-empty error text to `showMessage`. `loadCourierList` follows the same pattern without touching the indicator. Nothing ties a callback to the call that created it, so a callback cannot tell whether it still matters.

That is the gap. The activity is a date chooser, and it calls `loadCourierList(params)` and `loadMyStatistics(params)` with the parameters for the chosen date. If the user picks date A and then date B before A's reply arrives, two statistics requests are outstanding. Network replies need not arrive in order. If B's reply lands first, the screen shows B and the indicator disappears. When A's reply lands afterwards, it calls `showStatistics` with A's numbers, and the screen now disagrees with the selected date. The reverse order has its own problem. A's reply dismisses the loading indicator while B is still loading, and the user sees a settled screen that is about to change. An error reply for A behaves the same way: `showMessage` or `showToast` reports a failure for a date the user has already left.

What I want is "latest call wins" per loader. Each call of `loadMyStatistics` takes a fresh number from a counter field, and its callback remembers that number. When the reply comes, the callback compares its number with the field. If a newer call has moved the counter on, the reply is dropped whole. That means no view call, no dismissal and no message. The same applies to `loadCourierList` with its own counter. The two loaders stay independent as the header comment says, so a courier list call never invalidates a statistics reply or the other way round.

I considered cancelling the older Retrofit call instead. `UserRequests.getCourierBalance` and `getMyCourier` take a map and a callback and, judging by how they are used, return nothing the presenter keeps, so there is no call handle to cancel. Changing `UserRequests` is outside this file and would touch every other presenter that uses it. A counter needs nothing from the model. It also covers the case where cancellation comes too late because the reply is already being delivered. I also considered one counter shared by both loaders, but then a courier list call would throw away a statistics reply that is still the latest for its kind. That is wrong, because the activity issues both calls for the same date.

The counters are plain `int` fields with no synchronisation. The callbacks call view methods directly, so `RetrofitHelper` almost certainly delivers them on the main thread, and the activity calls the loaders from the main thread too. Both reads and writes therefore happen on one thread. If that assumption were ever wrong, the view calls themselves would already be broken, so an atomic type would add nothing here.

Where the guard sits matters for the indicator. In `loadMyStatistics` the check has to come before `view.dismissLoading()` in both `onSuccess` and `onError`. A stale reply must leave the indicator up, because the newer request owns it. The newest reply always ends in one of the two callbacks, and both still dismiss, so the indicator comes down as it does today. If the newest request never answers, the indicator stays up. That is no worse than now.

While I am touching both callbacks, the code-10000 and server-message branches are the same text in both loaders. With the guard in front, both copies would have to stay in step, so I move them into one private method that both `onSuccess` bodies call from a final `else`. The behaviour is the same as before. Code 10000 toasts `R.string.login_overdue` and calls `App.getInstance().logout(view)`, and any other code toasts the message only when `TextUtils.isEmpty` says it has text. The original `length() != 0` test stays as it was. The comment in the statistics `onError` that says server messages go to `showToast` "above" has to change, since that code now lives in the helper further down.

One edge case is a stale reply carrying code 10000. It is dropped, so that reply causes no logout. The newer request goes out with the same session, so its reply will most likely carry 10000 as well and trigger the logout then. Dropping the stale one also avoids two login-overdue toasts when both replies fail that way. Another edge case is a single call with no successor. The counter equals the remembered number, and the callback behaves exactly as today, including the null-data branch that shows the empty statistics view.

Here is a concrete run. A statistics call for date A gets number 1 and a call for B gets number 2, so `statisticsRequest` is 2. B's reply arrives with code 1 and data, so 2 equals 2 and B's statistics are shown and the indicator is dismissed. A's reply then arrives with code 1 and data. Today it would call `showStatistics` with A's entity and dismiss again. Now 1 differs from 2 and the callback returns at once, so B's figures stay. In the opposite order A's reply is dropped on arrival, the indicator stays up, and B's reply then shows B and dismisses it.

A second example covers errors. The courier list is requested for A as number 1 and for B as number 2. B succeeds and `setCourierList` receives B's couriers. A then fails and `onError` gets a non-empty text. Today that text reaches `showMessage`. Now 1 differs from `courierListRequest`, which is 2, and nothing is shown. A statistics reply arriving in between is unaffected, because it checks its own counter.

The header comment describes the routing, so it gets one more sentence saying that each loader answers only its latest call. The sentence also says a superseded reply neither dismisses the indicator nor shows a message. Public signatures stay as they are, so the activity's constructor call and its two load calls compile and behave as before for a single date.

A test needs to capture the callbacks in order. It would call a loader twice, complete the second callback and then the first, and check that the view received exactly one `showStatistics` with the second entity and one `dismissLoading`. The reverse completion order should give the same single result. A stale `onError` and a stale code-10000 reply should reach neither `showMessage`, `showToast` nor logout, while a fresh one still does. Because `UserRequests` is built inside the constructor, capturing the callbacks probably means stubbing it at the class level.

@@ -4,7 +4,9 @@
  * the same way. On code 1 the untyped data is written back to JSON with Gson and parsed into
  * entity types by JsonUtils. Code 10000 shows the login_overdue text and logs out, and any other
  * code shows the server message when it has text. The two requests are independent, and only the
- * statistics load dismisses the loading indicator.
+ * statistics load dismisses the loading indicator. Each loader answers only its latest call: a
+ * reply to a call that a newer call of the same loader has superseded is dropped whole, so it
+ * neither dismisses the loading indicator nor shows anything.
  */
 package com.obtenia.service.presenter.center;
 
@@ -33,15 +35,27 @@
     private final ChooseDateMyStatisticsActivity view;
     private final UserRequests model;
 
+    /**
+     * Number of the latest call of each loader. A reply remembers the number of its call and is
+     * ignored once a newer call, usually for another chosen date, has moved the number on.
+     */
+    private int statisticsRequest;
+    private int courierListRequest;
+
     public ChooseDateStatisticsPresenter(ChooseDateMyStatisticsActivity view) {
         this.view = view;
         model = new UserRequests();
     }
 
     public void loadMyStatistics(Map<String, Object> parameters) {
+        final int request = ++statisticsRequest;
         model.getCourierBalance(parameters, new RetrofitHelper.HttpCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
+                if (request != statisticsRequest) {
+                    // A newer load is pending; it owns the loading indicator and the views.
+                    return;
+                }
                 view.dismissLoading();
                 int resultCode = result.getCode();
                 if (resultCode == 1) {
@@ -58,20 +72,18 @@
                         // an error.
                         view.showEmptyStatistics();
                     }
-                } else if (resultCode == 10000) {
-                    view.showToast(view.getResources().getString(R.string.login_overdue));
-                    App.getInstance().logout(view);
-                } else if (!TextUtils.isEmpty(result.getMessage()) &&
-                        result.getMessage().length() != 0) {
-                    view.showToast(result.getMessage());
+                } else {
+                    showRejection(result);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (request != statisticsRequest)
+                    return;
                 view.dismissLoading();
-                // Transport errors go to showMessage, while server messages above go to showToast;
-                // an empty error text shows nothing.
+                // Transport errors go to showMessage, while server messages go to showToast in
+                // showRejection; an empty error text shows nothing.
                 if (!TextUtils.isEmpty(errorMsg))
                     view.showMessage(errorMsg);
             }
@@ -79,9 +91,12 @@
     }
 
     public void loadCourierList(Map<String, Object> parameters) {
+        final int request = ++courierListRequest;
         model.getMyCourier(parameters, new RetrofitHelper.HttpCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
+                if (request != courierListRequest)
+                    return;
                 // Neither callback of this request touches the loading indicator.
                 int resultCode = result.getCode();
                 if (resultCode == 1) {
@@ -91,20 +106,32 @@
                     // courier list passed to setCourierList.
                     List<CourierInfoEntity> list = JsonUtils.parseList(json, CourierInfoEntity.class);
                     view.setCourierList(list);
-                } else if (resultCode == 10000) {
-                    view.showToast(view.getResources().getString(R.string.login_overdue));
-                    App.getInstance().logout(view);
-                } else if (!TextUtils.isEmpty(result.getMessage()) &&
-                        result.getMessage().length() != 0) {
-                    view.showToast(result.getMessage());
+                } else {
+                    showRejection(result);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (request != courierListRequest)
+                    return;
                 if (!TextUtils.isEmpty(errorMsg))
                     view.showMessage(errorMsg);
             }
         });
     }
+
+    /**
+     * Reports a current reply whose code is not 1: code 10000 shows the login_overdue text and
+     * logs out, and any other code shows the server message when it has text.
+     */
+    private void showRejection(NetRequestResult result) {
+        if (result.getCode() == 10000) {
+            view.showToast(view.getResources().getString(R.string.login_overdue));
+            App.getInstance().logout(view);
+        } else if (!TextUtils.isEmpty(result.getMessage()) &&
+                result.getMessage().length() != 0) {
+            view.showToast(result.getMessage());
+        }
+    }
 }
